The dummy-landscape test prints every element of the tree, but nowhere says how big the tree is. Product and instance lines run their values together, so nobody can read the size off the output. The test also only ever looks at one factory, so nothing checks that the dummy implementation builds the same tree each time it is created.

Wanted:
- After the walk, a short per-level summary of how many elements were found, checked against the number of solutions the factory reports.
- A second test confirming that two freshly created dummy factories give the same tree shape on every level.

The one test method today gets a factory for the dummy implementation and asks it for all solutions. It verifies that the collection is not empty and prints its size. It then descends through system landscapes, products, main instances, components and the two kinds of config stores, printing one line per element and verifying each element is non-null. The only number the output ever states is "Nmb of solutions". Everything below that level has to be counted by eye.

Counting by eye is awkward here. The product line joins getName, getSid and getInstnr with no separator. The main instance line does the same with name, host and path. Config store lines at two indentation depths mean two different things: stores of a component, and stores of a main instance. A reader who wants to know how many components the dummy tree holds has to count indented lines and hope the indentation is right.

The second gap is repeatability. SolutionLandscapeFactory.newInstance(SolutionLandscapeFactory.DUMMY_IMPL) is called exactly once. If the dummy implementation built its tree from some changing state, a single walk would not notice. The same applies to a factory that hands out partly shared, mutated collections. The test is what exercises the dummy tree, so that is a reasonable thing for it to pin down.

I considered threading counters through the existing nested loops: bump a counter after each println and print the totals at the end. That keeps one walk, but it touches every level of a deeply nested block. It also leaves the new repeatability test with nothing to reuse, because the counting would live inside a method that also prints. A small private helper, countTree, avoids both problems. It walks a given factory silently and returns an int array with one slot per level. Both the existing test and the new one can call it.

The levels get index constants (SOLUTIONS, LANDSCAPES, PRODUCTS, MAIN_INSTANCES, COMPONENTS, COMP_CONFIG_STORES, INST_CONFIG_STORES) and a parallel LEVEL_NAMES array used for messages and the printed summary. Component config stores and main-instance config stores stay separate slots. That mirrors the two separate blocks in the printing walk, and merging them would hide exactly the distinction that the indentation is trying to convey.

The helper follows the printing walk's rules. A null result from getConfigStores on a component or main instance is skipped rather than counted, just as the printing walk skips it. Config stores are counted by iterating getAllConfigStore() rather than asking for a size. I only know that the printing walk calls iterator() on what it returns, so iterating relies on nothing more. The helper does not verify non-null elements itself. A null landscape or product would already fail the verify in the printing walk. In the new test, a null further down would raise a NullPointerException on the next getter, and the catch turns that into a failed verify with its message and class. The helper declares throws Exception because I cannot rule out checked exceptions from the landscape API. Both call sites sit inside the existing try with its catch for Exception.

In testDummyLandscape, the summary goes at the very end of the try block, right before the catch for JverFlopException. The test calls countTree on the same landscapeFactory, verifies that the number of solutions it found equals coll.size(), and prints the per-level counts under a "Summary:" heading. That verify is a genuine sharpening. getAllSolutions is called a second time, so if the factory returned a differently sized collection on the second call, the test now fails with a message giving both numbers. Because the summary sits inside the try, an exception during either walk still ends up as a failed verify through the existing catches. The final verify on isTestOK stays as it is.

Take a dummy factory reporting two solutions, each with one landscape holding one product with one main instance and two components. Suppose each component has one config store and the main instance's getConfigStores returns null. Today the output ends after the last component's "      Configstore:" line, with "Nmb of solutions: 2" near the top as the only number. Afterwards the same lines are printed, followed by "Summary:" and these counts:
- " Nmb of solutions: 2"
- " Nmb of system landscapes: 2"
- " Nmb of products: 2"
- " Nmb of main instances: 2"
- " Nmb of components: 4"
- " Nmb of component config stores: 4"
- " Nmb of main instance config stores: 0"

The zero makes it explicit that the main-instance branch was skipped. Today that only shows as the absence of a "    ConfigStores:" line.

The new method, testDummyLandscapeRepeatable, creates two independent dummy factories through the same newInstance call. It verifies both exist and runs countTree on each. It prints both count sets, then compares them slot by slot. A mismatch produces a failed verify naming the level and both numbers. For the example above, both factories would yield the same counts and the method passes silently apart from its output. If the second factory had only one component under its main instance, the message would read "Different nmb of components: 4 / 3". The method has the same catch structure as the original, with JverFlopException first so its message survives, then Exception with message and class appended. A flop inside the loop is therefore reported once with its own text rather than rewrapped.

The class already turns off per-method fixtures and per-method instantiation in adjustTestAttributes. That is harmless for the second method, because neither method keeps state in fields, prepare and cleanUp are empty, and the new constants are static final. Nothing in adjustTestAttributes needs to change.

The existing caller constructs the class and calls testDummyLandscape directly. It keeps working unchanged. It now gets the extra summary lines and one more verify, which passes as long as the factory reports the same number of solutions on both calls. The new method is public and follows the test-method naming pattern the framework probably discovers by reflection. That still has to be checked against how the jver runner is configured, though nothing in this class suggests otherwise. I am using no newer library calls: only raw Iterator, int arrays and string concatenation, in keeping with the raw collection types the file already uses.

The block comment at the top of the file describes a single test that walks and prints. It also says "the test sets up no fixture of its own". Both statements become incomplete, so the comment has to describe the summary, the solution-count check and the second test. The comment about an empty solution list being the only emptiness failure stays true. Neither new check turns empty lower levels into failures, and that matters because I do not know how sparse the dummy tree is below products.

A test of this test would want the dummy factory to yield matching counts between two instances and the summary's solution count to match coll.size(). It should also confirm that a factory whose components all lack config stores reports zero for that level rather than failing.

@@ -2,9 +2,12 @@
  * A jver test that takes a factory of the dummy implementation and walks its whole tree:
  * solutions, system landscapes, products, main instances, components, and the config stores of
  * both components and main instances. It prints each level and verifies that each element is
- * non-null. Any exception during the walk is turned into a failed verify rather than passed on. A
+ * non-null. After the walk it counts the elements of every level in a second, silent walk, prints
+ * a summary and verifies that this walk finds as many solutions as the factory reported. A second
+ * test walks two separately created dummy factories and verifies that they yield the same count on
+ * every level. Any exception during a walk is turned into a failed verify rather than passed on. A
  * JverFlopException keeps its own message, while other exceptions report their message and class.
- * The prepare and cleanUp hooks are empty, so the test sets up no fixture of its own.
+ * The prepare and cleanUp hooks are empty, so the tests set up no fixture of their own.
  */
 package com.sap.sup.admin.landscape.test;
 
@@ -25,6 +28,21 @@
 import java.util.Iterator;
 
 public class Test_LocalLandscape extends Test {
+
+	/**
+	 * Names of the tree levels that are counted during a walk, in the order of the indices below.
+	 */
+	private static final String[] LEVEL_NAMES = {
+		"solutions", "system landscapes", "products", "main instances", "components",
+		"component config stores", "main instance config stores" };
+
+	private static final int SOLUTIONS = 0;
+	private static final int LANDSCAPES = 1;
+	private static final int PRODUCTS = 2;
+	private static final int MAIN_INSTANCES = 3;
+	private static final int COMPONENTS = 4;
+	private static final int COMP_CONFIG_STORES = 5;
+	private static final int INST_CONFIG_STORES = 6;
 
 	
 	/**
@@ -124,6 +142,11 @@
 				
 				
 			}
+
+			// summary of the walk above, counted level by level in a second walk
+			int[] counts = countTree(landscapeFactory);
+			verify(counts[SOLUTIONS] == coll.size(),  "Walk found " + counts[SOLUTIONS] + " solutions, expected " + coll.size() );
+			printCounts("Summary:", counts);
 		} catch(JverFlopException e) {
 			// The catch order is required: the specific JverFlopException must come before
 			// Exception, or Java rejects the second catch as unreachable.
@@ -137,5 +160,85 @@
 		verify(isTestOK, "something is wrong"); 
 
 	}
+
+	public void testDummyLandscapeRepeatable() {
+		System.out.println("*** testDummyLandscapeRepeatable ***");
+
+		try {
+			AbstractSolutionLandscapeFactory firstFactory = SolutionLandscapeFactory.newInstance(SolutionLandscapeFactory.DUMMY_IMPL);
+			AbstractSolutionLandscapeFactory secondFactory = SolutionLandscapeFactory.newInstance(SolutionLandscapeFactory.DUMMY_IMPL);
+			verify(firstFactory != null && secondFactory != null,  "No landscape factory created!" );
+
+			int[] firstCounts = countTree(firstFactory);
+			int[] secondCounts = countTree(secondFactory);
+			printCounts("First factory:", firstCounts);
+			printCounts("Second factory:", secondCounts);
+
+			for (int i = 0; i < LEVEL_NAMES.length; i++) {
+				verify(firstCounts[i] == secondCounts[i],  "Different nmb of " + LEVEL_NAMES[i] + ": " + firstCounts[i] + " / " + secondCounts[i] );
+			}
+		} catch(JverFlopException e) {
+			verify(false, e.getMessage());
+		}
+		catch(Exception e) {
+			verify(false, "An exception occurred: " + e.getMessage() + e.getClass().toString());
+		}
+	}
+
+	/**
+	 * Walks the whole tree of the given factory without printing and returns the number of
+	 * elements found on each level, indexed like LEVEL_NAMES. Config stores that are null are
+	 * skipped, as in testDummyLandscape.
+	 */
+	private int[] countTree(AbstractSolutionLandscapeFactory landscapeFactory) throws Exception {
+		int[] counts = new int[LEVEL_NAMES.length];
+
+		for (Iterator coll_it = landscapeFactory.getAllSolutions().iterator(); coll_it.hasNext();) {
+			ISolution solution = (ISolution)coll_it.next();
+			counts[SOLUTIONS]++;
+
+			for (Iterator landscape_it = solution.getSystemLandscapes().iterator(); landscape_it.hasNext();) {
+				ISystemLandscape landscape = (ISystemLandscape)landscape_it.next();
+				counts[LANDSCAPES]++;
+
+				for (Iterator product_it = landscape.getProducts().iterator(); product_it.hasNext();) {
+					IProduct product = (IProduct)product_it.next();
+					counts[PRODUCTS]++;
+
+					for (Iterator mainInst_it = product.getMainInstances().iterator(); mainInst_it.hasNext();) {
+						IMainInstance mainInst = (IMainInstance)mainInst_it.next();
+						counts[MAIN_INSTANCES]++;
+
+						for (Iterator comp_it = mainInst.getComponents().iterator(); comp_it.hasNext();) {
+							IComponent comp = (IComponent)comp_it.next();
+							counts[COMPONENTS]++;
+
+							IConfigStores confStores = comp.getConfigStores();
+							if ( confStores != null ) {
+								for (Iterator confstore_it = confStores.getAllConfigStore().iterator(); confstore_it.hasNext(); confstore_it.next()) {
+									counts[COMP_CONFIG_STORES]++;
+								}
+							}
+						}
+
+						IConfigStores confStores = mainInst.getConfigStores();
+						if ( confStores != null ) {
+							for (Iterator confstore_it = confStores.getAllConfigStore().iterator(); confstore_it.hasNext(); confstore_it.next()) {
+								counts[INST_CONFIG_STORES]++;
+							}
+						}
+					}
+				}
+			}
+		}
+		return counts;
+	}
+
+	private void printCounts(String title, int[] counts) {
+		System.out.println(title);
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			System.out.println(" Nmb of " + LEVEL_NAMES[i] + ": " + counts[i]);
+		}
+	}
 	
 }
